Screens that host the image grid have no way to learn when its contents change. The grid changes when the user deletes an image, when picked images arrive through the result, and when the screen loads a saved list. The withdrawal forms, for example, check the selected invoice images only when they read the list. They cannot enable a button or update a counter as images come and go. Hosts should be able to register for a callback that reports the new number of images after every change to the grid, whatever the change was.

The view keeps one list, items, and shares it with the ImageAdapter. Three paths change that list. The adapter's delete callback removes the image at the given position. onActivityResult appends the picked paths when the request code matches and the result is RESULT_OK. setStringList clears the list and refills it. Each path ends with adapter.notifyDataSetChanged(), which redraws the grid. Nothing tells the host. The only way for a host to learn the state is to call getSelectsImageList, and the bank wallet fragment and the profile screen do exactly that when they need the paths.

A host that wants to react live has no hook. Examples are enabling a submit button once at least one invoice image exists, or showing a count. The host could call getSelectsImageList after its own onActivityResult forwarding. That still misses deletions, because a delete happens entirely inside the adapter callback. So the notification has to come from the view itself, at the points where items changes.

I'll add a small nested listener interface with one method that receives the new image count. It goes with a nullable field and a public setter placed next to setCamera and setRequestCode, which keeps the style of the existing configuration setters. A private helper checks the field and passes items.size(). Each of the three mutation paths calls the helper right after its notifyDataSetChanged, so the listener sees the list in the same state the adapter is redrawing. I pass only the count, not the path list. getSelectsImageList already builds a fresh list of urls on demand, and handing out a list on every change would mostly be wasted work. A host that needs the paths can call it from inside the callback.

I considered a general data-set observer on the adapter, since GridView adapters support registering observers. That would tie hosts to adapter internals, and ImageAdapter probably also notifies for reasons that are not content changes. A named listener on this view states the intent and survives a change of adapter. The listener is optional, so the null check in the helper is the normal case for every current caller, and none of them needs changing.

Cases: a cancelled pick or a result carrying another request code does not pass the existing condition in onActivityResult, so the listener is not called. The picker limits the picture count to MAX minus the current size. A RESULT_OK with an empty selection still calls the listener, with an unchanged count. That is harmless and keeps the rule simple: one call per completed mutation path. setStringList also reports, including an empty list, which yields 0. A host that sets the listener before loading saved data will therefore get a call from that load. That fits "every change", and I'll document it in the setter comment. The delete callback runs inside the constructor lambda, but it only fires later, after the field may have been set, so the order is fine.

Examples. Two images are shown and the user picks three. Today the grid redraws with five items and the host hears nothing. With the listener set, onImagesChanged receives 5. The user then deletes the image at position 0. Today the list shrinks to four silently. Now the listener receives 4. setStringList with an empty list reports 0 and leaves only the add cell, as before.

The file's header comment says every change ends with notifyDataSetChanged. That stops being the last step, so I'll amend it to mention the report to the optional listener. The comment on items, which says each change is followed by notifyDataSetChanged, stays true. Nothing else in behaviour moves: the request-code matching, the MAX cap, the path choice between compressed and original, and the result of getSelectsImageList are untouched.

A test should cover several cases. A matching RESULT_OK with two picks reports the old size plus two. A mismatched code or RESULT_CANCELED reports nothing. The delete callback reports the size after removal. setStringList reports the size of the new list. Without a listener, all of these run as today without error.

@@ -2,7 +2,8 @@
  * Keeps a three-column grid of picked images plus a trailing add cell. The grid and its adapter
  * share the items list. A tap on the add cell opens the picture picker under requestCode. The host
  * activity must pass its results to onActivityResult, which appends the picked paths. Deleting an
- * image removes it from the same list, and every change ends with notifyDataSetChanged.
+ * image removes it from the same list, and every change ends with notifyDataSetChanged followed by
+ * a report of the new image count to the optional change listener.
  */
 package com.jalvimex.doctor.widget;
 
@@ -48,6 +49,17 @@
      * this same code.
      */
     private int requestCode;
+    /**
+     * Told the new image count after each change to items. Null until a host sets one.
+     */
+    private OnImagesChangedListener onImagesChangedListener;
+
+    /**
+     * Receives the number of images in the grid after a delete, a pick or setStringList.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count);
+    }
 
     public CustomSelectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,7 @@
                     // into items.
                     items.remove(position);
                     adapter.notifyDataSetChanged();
+                    dispatchImagesChanged();
                 }, true);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +98,14 @@
     }
 
     /**
+     * Sets the listener told after every change to the grid, including setStringList. Pass null
+     * to stop the reports.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    /**
      * A result is ignored unless its code matches and it is RESULT_OK. A cancelled pick therefore
      * leaves the grid unchanged.
      */
@@ -96,6 +117,7 @@
                 items.add(new ImageItem(media.isCompressed() ? media.getCompressPath() : media.getPath()));
             }
             adapter.notifyDataSetChanged();
+            dispatchImagesChanged();
         }
     }
 
@@ -119,5 +141,15 @@
             items.add(new ImageItem(url));
         }
         adapter.notifyDataSetChanged();
+        dispatchImagesChanged();
+    }
+
+    /**
+     * Passes the current image count to the listener, if one is set.
+     */
+    private void dispatchImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(items.size());
+        }
     }
 }
